The history entries built for the transaction tests are always labelled after their id, so the search test has to rebuild a nested map with a cast to get its bakery entry. Let an entry state its own label. Also check that the search returns that label in its stored case.

The `transaction` helper takes an id, an amount and a type, but it hard-codes `label1` as `"Shop $id"`. The label search needs one entry with a different label, so the test builds entry 31, reads `augmentedTransactionIdentity` back out, casts it to `Map<*, *>`, adds a new `label1` and puts the result back under the same key. That relies on map `plus` overwriting an existing key, which needs a comment of its own, and it hides the only fact that matters: entry 31 is called "BAKERY Paris".

I give the helper an optional `label` whose default is `"Shop $id"`. It goes after `type`, so a call that passes its arguments by position keeps its meaning. A second helper just for labelled entries would repeat the nested map, and extracting the copy-and-overwrite step would keep the cast. A default that refers to `id` is valid Kotlin because `id` is declared earlier in the parameter list.

The data stays the same. Today `transaction(31, -7.5)` yields `label1` "Shop 31", which the `let` block then replaces with "BAKERY Paris". With the option, `transaction(31, -7.5, label = "BAKERY Paris")` yields that label directly, still with trade date 2024-05-05, a balance of -7.5 and type code "4". A call without a label, such as `transaction(2, -2.0)`, still gives "Shop 2". The KDoc should say that only the label departs from what the id determines.

The bakery case also has a gap. It queries "bakery" in lowercase but, of the entry it finds, asserts only the id "T31", so a search that lowercased the labels it returns would still pass there. I add an assertion that the found label is "BAKERY Paris": "bakery paris" would then fail, while the stored text passes. This should hold already, since the search probably folds case only for the comparison, but that still has to be checked by running the test.

@@ -47,11 +47,12 @@
     /**
      * Builds one history entry. For example, id 12 gives the ids "A12" and "T12", the label "Shop
      * 12" and the trade date 2024-05-04, because the day is id % 9 + 1. The day stays a single
-     * digit, so ids 9, 18 and 27 all fall on 2024-05-01.
+     * digit, so ids 9, 18 and 27 all fall on 2024-05-01. A [label] given by the caller replaces
+     * the "Shop" one; the ids and the trade date still follow from the id.
      */
-    private fun transaction(id: Int, amount: Double, type: String = "4") = mapOf(
+    private fun transaction(id: Int, amount: Double, type: String = "4", label: String = "Shop $id") = mapOf(
         "augmentedTransactionIdentification" to mapOf("augmentedTransactionId" to mapOf("id" to "A$id", "coreId" to "T$id")),
-        "augmentedTransactionIdentity" to mapOf("label1" to "Shop $id", "tradeDate" to "2024-05-0${id % 9 + 1}",
+        "augmentedTransactionIdentity" to mapOf("label1" to label, "tradeDate" to "2024-05-0${id % 9 + 1}",
             "balance" to mapOf("value" to amount, "currencyCode" to "EUR"), "transactionType" to mapOf("code" to type))
     )
 
@@ -97,11 +98,9 @@
 
     @Test
     fun `a search finds the transactions whose label holds the text, in the pages asked, and tells the next page`() {
-        // Entry 31 is rebuilt with a copy of its identity map in which label1 is "BAKERY Paris".
-        // Map plus keeps the last value for a key, so both additions overwrite the existing
-        // entries rather than add new ones.
+        // Entry 31 is the only one with a label of its own, so "bakery" can match nothing else.
         backend.bapiServices.augmentedTransactions["C1"] = (1..30).map { transaction(it, -it.toDouble()) } +
-            transaction(31, -7.5).let { it + ("augmentedTransactionIdentity" to (it["augmentedTransactionIdentity"] as Map<*, *> + ("label1" to "BAKERY Paris"))) }
+            transaction(31, -7.5, label = "BAKERY Paris")
         val search = GlobalContext.get().get<ImprovedSearchUseCase>()
         val input = SearchTransactionInput.Account("C1", isFastSearchAccount = true)
 
@@ -117,6 +116,8 @@
         val (all, bakery) = runBlocking { search.searchTransactions(input, "bakery", 1) }
         assertEquals(SearchResult(1, null), all)
         assertEquals("T31", bakery.single().id)
+        // The lowercase query only serves to match: the label is expected back in its stored case.
+        assertEquals("BAKERY Paris", bakery.single().label)
     }
 
     @Test
